When a journey stage card pops up, its progress bar and progress text are already at their final value, so players get no sense of how far they have come. We want the progress to count up from zero over a short moment whenever the card comes into view with stage data, or when a visible card switches to another stage. If the same stage is refreshed while visible, it should continue from the value shown; a lower value appears at once. Cards that are hidden or removed midway must end on the correct value. Setting progress directly must stay immediate.

Today the progress reaches the screen in a single step. refreshViews reads info.getProgress(context) and hands it to setProgress, which writes the value to the bar and then formats the same value and the bar's maximum into progressText. Nothing else in the class touches the progress, and onVisibilityChanged only concerns itself with the preview image when the card appears. So a card that is filled while hidden shows its finished number on the very first frame.

The need is therefore one of timing as much as of drawing. The class already has the two moments that matter: new data arriving, and the card becoming visible. JourneyStageView hands the data over through setJourneyStageInfo, and the order of that call and the card's appearance is not something this class should assume. I want the count to work either way round, without asking the caller to start it.

I keep setProgress as the immediate route. It is public and its contract is that the value is on the bar and in the text when it returns, so turning it into an animated call would change what other code gets. Instead the two writes move into a private helper that also remembers the number last shown. setProgress stops any running count, records the value as the target and uses that helper. Stopping first matters: otherwise a count still in flight would overwrite the explicit value a frame later.

The count itself is a ValueAnimator. The bar's own animated setProgress overload is tempting, but it moves only the bar, and the text beside it would still jump. Driving both from one animated number keeps them in agreement on every frame. I also leave the bar's maximum at info.maxProgress instead of scaling it up for smoother motion, because the text reads getMax and the bar is a public field. The price is that the bar moves in whole units, which suits a number that is counted in whole units anyway.

Whole units do raise a rounding question. An integer animator truncates, so a stage with progress 1 would sit at 0 for the full duration and flip only on the last frame. I animate a float and round it, which lets the 1 appear when the count is half way. With a decelerating curve over 600 milliseconds that is roughly 176 milliseconds in.

Take a hidden card that receives a stage with progress 3 and a maximum of 10. Under the present lines, 3 and 10 go to the text at once, and the card shows exactly that when it appears. Under the new lines the hidden card still gets 3 and 10 immediately, because isShown is false. When it becomes visible, the text goes back to 0 and then passes 1, 2 and 3, with the 3 arriving after about 355 milliseconds. The resting state is the same in both.

Now take a visible card of the same stage standing at 3, refreshed after its progress has become 5. At present it jumps to 5. In the new version it counts 3, 4, 5, since restarting from zero would look like lost progress. A visible card that switches to a different stage starts from zero, because the old number says nothing about the new stage. I compare the stage field for this and not the object identity, so a fresh object describing the same stage still continues from where it stands.

Counting down makes no sense for progress, so when the start is not below the target the value is written straight away. That covers a target of 0, an unchanged value and a lower one. The text still has to be rewritten in those cases, since the maximum may have changed, and the direct write takes care of it. Setting the maximum before the progress stays necessary for the same reason, and the comment there should speak of the progress in general, as setProgress is no longer the only route.

Visibility needs some care. onVisibilityChanged also reports an ancestor's change, so a value of 0 can arrive while this card is itself still hidden. I ask isShown before starting, otherwise the count would run unseen and be over by the time the card appears. If a count is already running when another visible event comes in, I leave it alone instead of snapping back to zero.

When the card or an ancestor is hidden, the rest of the count is worthless but the final value is not. Cancelling alone would leave the bar at some intermediate number, so the card settles on the remembered target. The same applies on detachment from the window, which needs its own override; it also keeps the animator from holding on to a view that is gone.

Some platform versions may deliver a visibility callback while the superclass constructor is still running, before the child views are assigned. The settling code therefore returns at once when no animator exists, and at that point none can. For the same reason I give the new fields no initialisers, as those would run after the superclass constructor.

Ending the animator deserves a precise rule too. Its end callback fires on cancellation as well as on completion, and a refresh may already have replaced it. I clear the field before cancelling, and the callback clears it only if the field still refers to the animator that ended. Assigning the field before start covers the case where the animation finishes very quickly, for example when the user has turned system animations off. The count then simply lands on its final value.

The cost per frame is small. The text is only formatted and set when the rounded number differs from the one shown, so a count from 0 to 3 sets the text four times however many frames pass. If a stage's progress exceeds its maximum, the text ends on the same number as today, because I remember the value that was passed in and do not read it back from the bar, which clamps it. Clearing the stage data mid-count lets the count run out to its old target, which matches how the card keeps its other content when given null.

A test should pin down the resting values first: hidden and visible cards both end on the stage's progress, and a card hidden or detached midway shows the target immediately. It should then check that a visible card given a new stage starts at zero, that the same stage continues from the shown number, and that setProgress during a count wins and stays. A last case worth having is an ancestor turning visible while the card itself is still gone, where no count may start.

@@ -3,16 +3,22 @@
  * keeps references to its children. setJourneyStageInfo stores the stage data and fills title,
  * progress, start time, background and button from it. The preview image is not loaded there; it
  * loads each time the view becomes visible while stage data is present. A stage attribute read at
- * construction adds top padding for stage 1 only.
+ * construction adds top padding for stage 1 only. While the card is on screen its progress counts up
+ * to the stage's value: from zero when the card appears or switches to another stage, and from the
+ * value already shown when the same stage is refreshed. A hidden card gets its value at once.
  */
 package com.norsalix.art.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JourneyStageItemPopView extends ConstraintLayout {
+    /**
+     * How long one count of the progress takes, whatever the distance.
+     */
+    private static final long PROGRESS_COUNT_MILLIS = 600L;
+
     @NotNull
     public final AppCompatTextView button;
 
@@ -57,6 +68,24 @@
      */
     @Nullable
     public JourneyStageInfo journeyStageInfo;
+
+    /**
+     * The running count, or null when the progress is at rest. It has no initializer because
+     * onVisibilityChanged may run before the superclass constructor has returned.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The value last written to the bar and the text. Kept here because the bar limits what it is
+     * given to its maximum, while the text does not.
+     */
+    private int shownProgress;
+
+    /**
+     * The value the progress rests at once no count is running.
+     */
+    private int targetProgress;
 
     public JourneyStageItemPopView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -149,6 +178,14 @@
             if (info != null && ContextUtils.isValid(getContext())) {
                 Glide.with(getContext()).load(info.previewUrl).into(previewImage);
             }
+            // An ancestor can become visible while this card is still hidden, so isShown decides.
+            // A count that is already running is left alone instead of starting over.
+            if (info != null && progressAnimator == null && isShown()) {
+                countProgress(0, targetProgress);
+            }
+        } else {
+            // The rest of the count would go unseen, so the card jumps to its final value.
+            settleProgress();
         }
     }
 
@@ -159,7 +196,7 @@
         }
 
         title.setText(info.title);
-        // The maximum is set before setProgress so the progress text reads the new maximum.
+        // The maximum is set before the progress so the progress text reads the new maximum.
         progressBar.setMax(info.maxProgress);
 
         startTimeText.setText(getContext().getString(R.string.start_time, info.startTime));
@@ -169,7 +206,14 @@
         Context context = getContext();
         NullChecks.checkExpressionNotNull(context, "context");
 
-        setProgress(info.getProgress(context));
+        int progress = info.getProgress(context);
+        if (isShown()) {
+            // Continues from the number on screen, which is zero after a switch of stage.
+            countProgress(shownProgress, progress);
+        } else {
+            // A hidden card takes the value at once; the count runs when it becomes visible.
+            setProgress(progress);
+        }
         Flavor flavor = Flavors.CURRENT;
         // An unlocked stage disables the button and uses 12 dp text; otherwise the button stays
         // enabled at 18 dp. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
@@ -184,18 +228,98 @@
         }
     }
 
+    /**
+     * Stores the stage data and fills the card from it. On a visible card the progress counts up,
+     * from zero if the stage differs from the one before. Null leaves the card's content as it is.
+     */
     public final void setJourneyStageInfo(@Nullable JourneyStageInfo journeyStageInfo) {
+        JourneyStageInfo previous = this.journeyStageInfo;
         this.journeyStageInfo = journeyStageInfo;
+        if (journeyStageInfo != null && (previous == null || previous.stage != journeyStageInfo.stage)) {
+            // The number of the previous stage is no starting point for this one.
+            showProgress(0);
+        }
         refreshViews();
     }
 
     /**
-     * Shows the value on the bar and as text with the bar's current maximum, for example 3 and 10
+     * Shows the value at once, without counting, and stops a count that is still running.
+     */
+    public final void setProgress(int progress) {
+        cancelProgressCount();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Writes the value to the bar and as text with the bar's current maximum, for example 3 and 10
      * passed to the m_over_n string.
      */
-    public final void setProgress(int progress) {
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(getContext().getString(R.string.m_over_n, Integer.valueOf(progress), Integer.valueOf(progressBar.getMax())));
+        shownProgress = progress;
+    }
+
+    /**
+     * Counts the bar and the text up together. Progress never counts down: a target that is not
+     * above the start is shown at once.
+     */
+    private void countProgress(int from, int to) {
+        cancelProgressCount();
+        targetProgress = to;
+        if (from >= to) {
+            showProgress(to);
+            return;
+        }
+        showProgress(from);
+
+        // Floats are rounded here because an int animator truncates, which would hold back the last
+        // unit until the very end of the count.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_COUNT_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = Math.round(((Float) animation.getAnimatedValue()).floatValue());
+                // Most frames fall on the same whole number and need no new text.
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer count may have taken the field by now.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count where it stands; the caller decides what is shown next.
+     */
+    private void cancelProgressCount() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running count on its final value. Does nothing when the progress is at rest.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
     }
 
     @Override
@@ -207,6 +331,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running count must not outlive the window, nor leave a half-way value behind.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The condition never holds, so the default measuring always runs
         if (1 == 0) {
